When a third party's fiscal address fails partway, it leaves things half done. If a required attribute such as municipio is missing while parsing into an existing object, the object ends up mixing the new street and numbers with the old municipality, state, country and postal code. Writing fails the same way: a half-filled terceros:InformacionFiscalTercero element stays attached to the parent. A failure should leave the object, or the parent document, exactly as it was before the call. The exception thrown should stay the same, so callers can still catch it and retry or report.

The class maps a fiscal address to and from the terceros:InformacionFiscalTercero element. Both directions do their work as one straight sequence of side effects. `parse` calls a setter right after each attribute read. `writeXml` first appends the element to the parent and then writes the ten attributes one by one. That is fine when every step succeeds. When a step in the middle throws, the sequence stops there and everything done before it stays done.

Take `parse`. The five required attributes are read with `readRequiredAttr`. That helper is the one that throws when something is wrong, most likely when the attribute is absent. Because the fields are set as they are read, a failure at `municipio` comes after street, exterior and interior number, neighborhood, locality and reference have been overwritten. Municipality, state, country and postal code are still from whatever the object held before. The method comment promises that parsing into a reused object "leaves no value from an earlier address". That holds only on success. On failure the object holds exactly such a mix.

Here is a concrete case. The instance holds street "Av. Uno", municipality "Centro", state "Jalisco" and postal code "01000". It is then asked to parse an element that has calle="Calle Dos" but no municipio. Today the call throws from `readRequiredAttr`, and street is already "Calle Dos" while municipality is still "Centro" and postal code still "01000". Anyone who catches the exception and keeps using the object holds an address that never existed. After the fix the same call throws the same exception from the same read, and the object still says "Av. Uno", "Centro", "Jalisco", "01000".

`writeXml` has the mirror problem. `parent.appendElement(...)` attaches the new element to the tree before any attribute is written. If `writeRequiredAttr` throws for the street, the municipality or any later required field, the parent keeps an InformacionFiscalTercero child with only some attributes, or none, on it. If the caller recovers, for example by filling in the missing value and writing again, the document ends up with two such children. The first one is broken. Either way the output is worse than if nothing had been written.

For `parse` the fix is to read first and commit afterwards. I read all ten values into local variables in the same order as today, and only when every read has returned do I call the ten setters. The first exception therefore comes from the same attribute as before, with the same message and type, because the reads and their order are unchanged. Only the timing of the assignments moves. Before any setter runs, no field of the instance has been touched. I keep the setters rather than assigning the fields directly, so any behaviour that rests on the setters stays as it is.

I considered an alternative: parse into a fresh temporary instance and copy its fields over on success. That needs a copy routine the class does not have. It also changes nothing in the outcome compared with locals, and the locals keep all the logic in one method. Another option is to save the old values and restore them in a catch block. That is more code and easier to get wrong than simply not writing until the end.

For `writeXml` I cannot avoid attaching the element first without knowing more about how `writeRequiredAttr` behaves on a detached element. So I keep `appendElement` where it is and undo it on failure. The attribute writes move into a private method. `writeXml` calls that method inside a try block, and on a `RuntimeException` it calls `element.remove()` and rethrows the same exception object. `remove()` is a plain jsoup node method and is safe here, because the element was appended a moment earlier and so has a parent. The caller sees the exception it sees today, and the parent's children are as they were before the call.

I catch only `RuntimeException` on purpose. `writeXml` declares no checked exceptions, so anything the helpers throw that a caller could reasonably recover from is unchecked. An `Error` such as running out of memory is not something the document should be tidied up for. Catching more broadly would only hide such a failure behind the cleanup.

The null-parent case stays as it is. In `writeXml` a null parent still fails on `appendElement` before the try block, with the same NullPointerException the existing comment describes, so that comment stays true. In `parse` a null parent reaches `readRequiredAttr` on the first read, just as now. Nothing has been set when it fails, which is also the case now.

Moving the attribute writes into a separate method also moves the comment about attribute names being fixed strings independent of the field names. It belongs with the writes, so I keep it there unchanged. The order of the writes is untouched, so the class comment's statement that `writeXml` and `parse` handle the attributes in the same order still holds. I extend that class comment with two sentences about the failure guarantee. I also give `writeXml` a short comment that states the guarantee. The `parse` comment gets a sentence that narrows its "leaves no value" promise to what is now actually true in both the success and the failure case. `readXml` just forwards to `parse` on the same instance, so it inherits the guarantee without a code change. I add a brief note to it so the contract reads the same from the interface method.

The caller in the complement builds a new instance and calls `parse` on it, then passes the result to `setFiscalInfo`. For that path nothing observable changes. On success it gets the same fully populated object. On failure the exception propagates and `setFiscalInfo` is never reached, just as now. The improvement matters to code that reuses an instance or catches and continues, and to anyone writing into a document they intend to keep after a failed write.

Tests should pin down both directions. For `parse`, fill an instance with known values in all ten fields and parse an element that has every attribute except `municipio`. The test asserts that the reader's exception is thrown and that all ten getters still return the original values, street and exterior number included. A second case leaves out `calle`, the very first read, and confirms the same. A success case with a full element asserts that all ten fields take the new values, including optional ones that are absent and come back as whatever `readOptionalAttr` returns for a missing attribute.

For `writeXml`, leave a required field such as the state unset, assuming the helper rejects it, and write into a parent that already has one unrelated child. The test asserts that the exception propagates, that the parent still has exactly that one child, and that it has no InformacionFiscalTercero child. A successful write should still produce one element with the attributes in the existing order.

@@ -4,7 +4,9 @@
  * validation. Street, municipality, state, country and postal code use the required-attribute
  * helpers. Exterior and interior number, neighborhood, locality and reference use the optional
  * ones. writeXml and parse handle the attributes in the same order, and readXml forwards to parse
- * on the same instance.
+ * on the same instance. Neither direction leaves partial results behind when it fails: a failed
+ * parse keeps every field as it was, and a failed write takes its element back out of the parent.
+ * In both cases the exception from the attribute helper is rethrown unchanged.
  */
 package com.belnovio.aux.cfdi.thirdparty;
 
@@ -114,11 +116,27 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Appends the terceros:InformacionFiscalTercero element to parent. If writing any attribute
+     * throws, the partly written element is removed from parent again before the same exception
+     * is rethrown, so a failed write leaves parent with the children it had before the call.
+     */
     @Override
     public void writeXml(Element parent) {
         // There is no null check on parent here, unlike the tax writers; a null parent surfaces as
         // a NullPointerException from appendElement.
         Element element = parent.appendElement("terceros:InformacionFiscalTercero");
+        try {
+            this.writeAttributes(element);
+        } catch (RuntimeException e) {
+            // Do not leave a half-filled element in the caller's document; the caller may catch
+            // the exception, fix the value and write again.
+            element.remove();
+            throw e;
+        }
+    }
+
+    private void writeAttributes(Element element) {
         // Attribute names are fixed strings independent of the field names, so renaming a field
         // leaves the XML unchanged.
         this.writeRequiredAttr(element, "calle", this.getStreet());
@@ -134,23 +152,43 @@
     }
 
     /**
-     * Every field of this instance is overwritten, so parsing into a reused object leaves no value
-     * from an earlier address.
+     * Every field of this instance is overwritten, so a successful parse into a reused object
+     * leaves no value from an earlier address. All attributes are read before any field is set:
+     * when a required attribute cannot be read, the exception from the reader propagates
+     * unchanged and this instance keeps every value it had before the call, never a mix of the
+     * old and the new address.
      */
     public ThirdPartyFiscalInfo parse(Element parent)  {
-        this.setStreet(this.readRequiredAttr(parent, "calle"));
-        this.setExteriorNumber(this.readOptionalAttr(parent, "noExterior"));
-        this.setInteriorNumber(this.readOptionalAttr(parent, "noInterior"));
-        this.setNeighborhood(this.readOptionalAttr(parent, "colonia"));
-        this.setLocality(this.readOptionalAttr(parent, "localidad"));
-        this.setReference(this.readOptionalAttr(parent, "referencia"));
-        this.setMunicipality(this.readRequiredAttr(parent, "municipio"));
-        this.setState(this.readRequiredAttr(parent, "estado"));
-        this.setCountry(this.readRequiredAttr(parent, "pais"));
-        this.setPostalCode(this.readRequiredAttr(parent, "codigoPostal"));
+        // Read everything first, in the same order as before, so the first failure is still
+        // reported for the same attribute.
+        String parsedStreet = this.readRequiredAttr(parent, "calle");
+        String parsedExteriorNumber = this.readOptionalAttr(parent, "noExterior");
+        String parsedInteriorNumber = this.readOptionalAttr(parent, "noInterior");
+        String parsedNeighborhood = this.readOptionalAttr(parent, "colonia");
+        String parsedLocality = this.readOptionalAttr(parent, "localidad");
+        String parsedReference = this.readOptionalAttr(parent, "referencia");
+        String parsedMunicipality = this.readRequiredAttr(parent, "municipio");
+        String parsedState = this.readRequiredAttr(parent, "estado");
+        String parsedCountry = this.readRequiredAttr(parent, "pais");
+        String parsedPostalCode = this.readRequiredAttr(parent, "codigoPostal");
+
+        // Only now that every read has succeeded is the instance changed.
+        this.setStreet(parsedStreet);
+        this.setExteriorNumber(parsedExteriorNumber);
+        this.setInteriorNumber(parsedInteriorNumber);
+        this.setNeighborhood(parsedNeighborhood);
+        this.setLocality(parsedLocality);
+        this.setReference(parsedReference);
+        this.setMunicipality(parsedMunicipality);
+        this.setState(parsedState);
+        this.setCountry(parsedCountry);
+        this.setPostalCode(parsedPostalCode);
         return this;
     }
 
+    /**
+     * Forwards to parse on this instance, so a failed read leaves this instance unchanged.
+     */
     @Override
     public XmlReadable readXml(Element parent) {
         return this.parse(parent);
